Every throwWrapped helper fails with a bare RuntimeException built only from its cause, so its message is just the cause's toString, such as "java.lang.Exception: umer". Nothing in that text says which helper failed. When one of these shows up in a stack trace or a log line that prints only the message, the reader has to work back from the frame to find the source. The exceptions should say which helper raised them and still carry the original cause. The exception type and the cause must stay as they are for existing callers.

Each of the eight throwWrapped methods has the same shape. It throws a checked Exception with a fixed literal inside a try block, catches it at once, and rethrows it as new RuntimeException(ex). The single-argument constructor copies the cause's toString into the new exception's message. So throwWrapped2 ends with a RuntimeException whose getMessage() is "java.lang.Exception: umer", and its getCause() is the Exception carrying "umer". The class name in that message adds nothing. The name of the failing helper is missing, and that is the one thing someone reading the message would want.

The comment above throwWrapped5 states this behaviour directly: the outer message comes from the cause's toString, so the wrapped text appears in both exceptions. That is accurate, and it is also the weakness. The outer message only repeats the inner one and gives no context of its own.

I want each helper to throw a RuntimeException whose message names the helper and then gives the cause's detail, such as "throwWrapped2 failed: umer", with the original Exception kept as the cause. Writing that string by hand in eight catch blocks is possible, but the format would then live in eight places and could drift. A private static factory taking the helper name and the caught exception keeps one format. Each catch block becomes a single throw of what the factory returns. The factory is static, like the public printLine helpers that need no instance, but it is private, so it adds nothing to the class's visible surface.

I could throw a more specific subtype such as IllegalStateException. But callers may catch RuntimeException or check the exact class, and the file's header comment promises that every caller receives a RuntimeException. Keeping the type exactly RuntimeException means no catch clause or class check elsewhere changes behaviour. Only the text of getMessage() changes, which is what the task asks for. The cause object and its message are the same as before, so anything that already reaches the original message through getCause() still works.

There is one edge case. In every helper here the cause has a non-null message, because each is built from a string literal. The factory is still meant for any wrapped Exception, though, and getMessage() on a message-less exception returns null. Without care that would produce "throwWrapped1 failed: null". So the factory falls back to the cause's toString when getMessage() is null. That keeps at least the exception class in the text, which matches what the old constructor would have shown.

Some comments have to change with the code. The javadoc on throwWrapped1 describes the cause being passed to an unchecked RuntimeException. It stays true, but should now say that the message names the helper. The throwWrapped5 comment about the message coming from the cause's toString becomes false and needs rewriting. The header comment says the throwing helpers never return normally and that callers get a RuntimeException. Both still hold, so it stays. The factory gets its own short comment describing the message format and the null fallback.

Two examples show the difference. Before, calling throwWrapped1 gives getMessage() equal to "java.lang.Exception: ppkfoatpfb". Afterwards it gives "throwWrapped1 failed: ppkfoatpfb". In both cases getCause().getMessage() is "ppkfoatpfb". For throwWrapped8 the message moves from "java.lang.Exception: axikzpztkm" to "throwWrapped8 failed: axikzpztkm". The stack trace's "Caused by" line still shows the inner exception unchanged. The printLine, checkClock, busyWait, currentMillis, currentDate and timestamp helpers are untouched.

A test should call each throwWrapped method and assert several things. The thrown class should be exactly RuntimeException. The message should start with that method's own name followed by " failed: " and end with the literal the method throws. getCause() should be a plain Exception whose message is that same literal. A separate check could confirm the null-message fallback by having a helper wrap a message-less Exception, if the factory is reachable from a test in the same package. Since it is private, that case is probably covered by reasoning rather than a direct test.

@@ -78,15 +78,25 @@
     }
 
     /**
+     * Builds the unchecked exception every throwWrapped helper throws. The message names the
+     * helper that failed and repeats the cause's own message, falling back to the cause's
+     * toString when it carries none; the cause itself is kept for getCause().
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new RuntimeException(helper + " failed: " + detail, cause);
+    }
+
+    /**
      * Always throws: the checked Exception raised in the try block is caught at once and passed as
-     * the cause of an unchecked RuntimeException, so callers need no throws clause and can reach
-     * the original message through getCause().
+     * the cause of an unchecked RuntimeException whose message names this helper, so callers need
+     * no throws clause and can reach the original exception through getCause().
      */
     void throwWrapped1() {
         try {
             throw new Exception("ppkfoatpfb");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped1", ex);
         }
     }
 
@@ -124,7 +134,7 @@
         try {
             throw new Exception("umer");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped2", ex);
         }
     }
 
@@ -160,7 +170,7 @@
         try {
             throw new Exception("stxaiggzu");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped3", ex);
         }
     }
 
@@ -168,7 +178,7 @@
         try {
             throw new Exception("udmmid");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped4", ex);
         }
     }
 
@@ -181,14 +191,14 @@
     }
 
     /**
-     * The RuntimeException made from a cause takes its own message from the cause's toString, so
-     * the wrapped text appears in both exceptions.
+     * The RuntimeException names this helper in its message and then gives the cause's message,
+     * so the wrapped text still appears in both exceptions.
      */
     void throwWrapped5() {
         try {
             throw new Exception("cwcrxzfd");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped5", ex);
         }
     }
 
@@ -262,7 +272,7 @@
         try {
             throw new Exception("wvijtqtbfc");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped6", ex);
         }
     }
 
@@ -278,7 +288,7 @@
         try {
             throw new Exception("scxz");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped7", ex);
         }
     }
 
@@ -316,7 +326,7 @@
         try {
             throw new Exception("axikzpztkm");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped8", ex);
         }
     }
 
